The approval to-do screen does not keep the tab the user is on. When it was opened with gift_approve_type set to 1, it jumps to the gift tab every time its view comes back, even if the user had moved to the guild tab. When the screen is destroyed and recreated by the system, it keeps no record of the chosen tab at all. The launch argument should only decide the tab on first opening. After that the user's own choice should hold, including across recreation, and currentTab should agree with the visible page.

The trouble sits in onActivityCreated. It reads gift_approve_type from the bundle arguments and, when the value is 1, calls viewPager.setCurrentItem(1). Nothing records that this has already happened, so the jump belongs to the callback and not to the first opening of the screen.

That callback is not a one-time event. Android runs it again on the same fragment instance whenever the view is torn down and rebuilt, for example when the user returns from a page that replaced this one on the back stack. The arguments do not change in between, so the same 1 is read and the same jump is made.

Take a launch with gift_approve_type equal to 1. The first pass moves the pager from position 0 to position 1, which is right. The user then swipes to the guild tab, goes to another page and comes back. Under the present lines getInt returns 1 again and the pager is sent to 1, so the user lands on gift requests after having chosen guild requests. With the new lines the second pass finds that the opening tab was already shown, leaves the pager alone, and it stays at 0.

The second gap is recreation after the system destroys the activity. A new instance starts with currentTab at 0, and onCreate only fills the titles and the fragment array without looking at savedInstanceState. The only input left is the launch argument. The pager may put back its own position if its layout gives it an id, which would still have to be checked, but the screen should not hang on that, least of all when the argument has just pushed the pager elsewhere.

Here the example is a launch without the argument, with the user on the gift tab when the activity is destroyed. At present getInt gives 0 for the missing key, no jump is made, and this class does nothing to return to position 1. With the change the position 1 is stored, read back in onCreate, and used in onActivityCreated, where the pager stands at 0 and is therefore moved to 1.

So I want two rules. The opening tab is chosen once per fragment instance, and a stored tab outranks the launch argument. A boolean covers the first rule, and a field filled in onCreate covers the second. The choice itself goes into a small method of its own, because the order of preference is the part most likely to be misread later.

An obvious alternative is to strip gift_approve_type from the bundle after using it. I do not like that, because the bundle belongs to whoever started the screen and is probably shared with the child pages, so changing it could alter what they see. Another is to skip the jump whenever savedInstanceState is not null. That helps recreation but misses the back stack case, where the instance survives and the argument to the callback is normally null.

The saving side needs some care. After a recreation the fragment can sit on the back stack without ever building its view, and the system may ask it to save its state a second time. At that point viewPager is still null and currentTab is still 0, so writing either would crash or forget the tab. Until the opening tab has been shown I pass on the restored value instead, and after that I take the pager's current item, which is what the user really sees.

The same window matters for a launch that is saved before the view exists and has no restored tab. Writing 0 there would look like a choice of the guild tab and would suppress a gift_approve_type of 1 later on. I use -1 for no known tab and write nothing to the bundle in that case, so the launch argument still decides when the view is finally built. State saved without this key also reads back as -1 and takes the same path.

currentTab deserves attention too, since the toolbar listener branches on it to choose which statistics event to record and passes it along as approve_page_type. After a programmatic move it probably gets updated through the tab listener, but I would rather not depend on that chain for the opening position. Setting the field next to the pager move makes the two agree from the start, and if the listener has already written the same number, the assignment is harmless. Its comment has to change, because onTabSelected is no longer the only writer.

I keep the restored position in a separate field and do not load it straight into currentTab during onCreate. While the view is being built the tab strip is attached to a pager standing at 0, and a selection event in that phase could overwrite currentTab before the pager has moved. A separate field cannot be disturbed that way.

For screens opened without the argument and with nothing stored, little changes. The method resolves to 0, the pager already stands at 0, and the comparison with getCurrentItem means no call to setCurrentItem is made, just as today. The guild id request further down in onActivityCreated is left where it is and still goes out on every pass, so this is purely about the tab.

One limit of the once-per-instance rule is an existing instance that is handed fresh arguments. Starting the screen most likely creates a new fragment each time, in which case every launch gets its own first opening and the existing callers get the tab they ask for. If the framework has a mode that reuses an instance, that would need checking, since a second launch argument would no longer move the pager.

Tests should pin four things. A launch with 1 opens on position 1 with currentTab at 1. After moving to 0, a second onActivityCreated on the same instance leaves the pager at 0. A state saved on position 1 and given to a new instance without the argument opens on 1, while a state saved on 0 wins over an argument of 1. Finally, an instance that is created from saved state and saved again before its view exists must hand on the same position, and one with no stored tab must write no entry at all.

@@ -4,8 +4,10 @@
  * getTabFragment, because it creates the tab titles and the two-slot fragment array they rely on.
  * The view tree is built in code once and cached in contentView, and the pager adapter gets its
  * pages from getTabFragment, which creates each child lazily and then reuses it. After the
- * activity is created the pager may jump to the gift tab, and the guild id is fetched into a
- * public field.
+ * activity is created the pager is moved once per fragment instance to its opening tab: the one
+ * kept in the saved state if there is one, otherwise the one asked for by the launch arguments.
+ * Later passes leave the pager where the user put it. The guild id is fetched into a public field
+ * each time the activity is created.
  */
 package cn.brivovia.guild.biz.management.todo;
 
@@ -38,6 +40,20 @@
  */
 public class ToDoListFragment extends GuildBaseFragment implements TabLayout.OnTabSelectedListener {
     /**
+     * Saved state key for the position of the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "todo_list_current_tab";
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_GUILD = 0;
+    private static final int TAB_GIFT = 1;
+    /**
+     * Stands for "no tab known"; it is never written to the saved state.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Tab标题
      */
     public String[] titles;
@@ -47,7 +63,8 @@
      */
     public long guildId;
     /**
-     * Changed only by onTabSelected, so it reflects the last tab the user selected.
+     * Set to the opening tab once per fragment instance and by onTabSelected after that, so it
+     * matches the page the pager shows.
      */
     public int currentTab = 0;
     protected TabLayout tabLayout;
@@ -57,6 +74,16 @@
      */
     private GuildBaseFragment[] fragments;
     private SubToolBar toolBar;
+    /**
+     * The tab read from the saved state in onCreate, or TAB_NONE when nothing was saved. It is kept
+     * apart from currentTab because tab events during the view build could overwrite that field.
+     */
+    private int restoredTab = TAB_NONE;
+    /**
+     * Becomes true once the opening tab has been applied. onActivityCreated can run again on the
+     * same instance, and the launch arguments must not override the user's choice then.
+     */
+    private boolean openingTabShown = false;
 
     /** 公会申请和礼包申请的搜索栏View */
     private View searchBar;
@@ -140,14 +167,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Picks the tab to open on: a tab from the saved state wins over the launch arguments.
+     */
+    private int resolveOpeningTab() {
+        if (restoredTab != TAB_NONE) {
+            return restoredTab;
+        }
+        // getInt returns 0 when the key is missing, which keeps the pager on the first tab.
+        int giftApproveType = getBundleArguments().getInt("gift_approve_type");
+        if (giftApproveType == 1) {//决定是否需要切换到礼包申请tab
+            return TAB_GIFT;
+        }
+        return TAB_GUILD;
+    }
+
+    /**
+     * Moves the pager to the opening tab and brings currentTab in line with it.
+     */
+    private void showOpeningTab() {
+        int position = resolveOpeningTab();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        currentTab = position;
+        openingTabShown = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getBundleArguments();
-        // getInt returns 0 when the key is missing, which keeps the pager on the first tab.
-        int giftApproveType = bundle.getInt("gift_approve_type");
-        if (giftApproveType == 1) {//决定是否需要切换到礼包申请tab
-            viewPager.setCurrentItem(1);
+        if (!openingTabShown) {
+            showOpeningTab();
         }
 
         Bundle data = null;
@@ -173,6 +224,22 @@
         this.titles[0] = app.getString(R.string.guild_approve);
         this.titles[1] = app.getString(R.string.gift_approve);
         this.fragments = new GuildBaseFragment[2];
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening tab is shown the pager may not exist yet, so the tab restored earlier
+        // is handed on unchanged.
+        int tab = openingTabShown ? viewPager.getCurrentItem() : restoredTab;
+        // Without a known tab nothing is written, which leaves the decision to the launch
+        // arguments.
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
